When the saved address has a province but no city, reopening the address picker loads that province's cities. If there are none, it reports the same choice and closes at once, so the user can never pick another province. It should reopen on the province list instead. The address text reported for such a province should also be just its name, without a trailing dash.

When the picker opens with a positive provinceId, initView shows the header row and then looks only at areaId to decide what to request. If areaId is not positive, it asks for the list under provinceId, whether or not a city is known. That suits a province with a city. With a province alone it is a trap, because showAreaList treats a null or empty list as the end of the pick: it calls onArea and dismisses. A province that has no cities therefore finishes the dialog before the user can touch it.

Take provinceId 5 named "A", cityId 0 and cityStr "", with no cities under 5. Today the request goes out for 5, the answer is empty, and the listener gets city id 0, area id -1 and the address "A-", followed by the dismiss. Callers such as AddressActivity pass their ids and names back into getInstance, so they probably feed this same state in again on every opening. With the new branch the request is for id 0, the province list appears with "A" highlighted in the header, and another province can be chosen. If "A" is picked again and its list is empty, the address is "A". For a province "A" with city "B" the address is still "A-B".

I considered making showAreaList ignore an empty answer on the first load, but that would leave an empty dialog on a province with nothing to offer and would need extra state to tell the first answer from later ones. Choosing a useful starting list is simpler. It also helps when the province does have cities: today the adapter level is set to 1 only if cityId is positive, so a city list opened without a city keeps the adapter's default level, and a tapped city would probably be taken for a province.

Nesting the county test inside the city test settles one more odd combination. With a positive areaId but cityId 0, the present lines set level 2 and request the list under 0, which pairs the top-level list with the county level. That input now opens the province list at level 0 as well. In this branch I blank the city and county labels, so that neither a layout default nor a stray county name stays next to the province. The two complete cases keep their requests, labels and colours, and end on the same adapter level as before.

Tests should pin the opening request and level for three inputs: province only, province with city, and all three. They should also check the address from an empty answer with and without a city. The area name "," and area id -1 in that callback stay as they are. It still has to be checked that no caller relies on the dash when splitting an address that has no city.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, then a city, then a county from lists loaded through
  * AreaPresenter, and reports the picked ids and names through OnAreaInterface. Starting values
- * come from the getInstance arguments, so an existing choice reopens at its city or county list.
+ * come from the getInstance arguments, so an existing choice reopens at its city or county list,
+ * or at the province list when no city was chosen.
  * Each tap in the list advances one level and requests the next list, while the province and city
  * headers step back. When a county is picked, or a requested list comes back empty, the callback
  * fires and the dialog dismisses itself. The fragment also acts as the presenter's view, showing a
@@ -164,25 +165,33 @@
         rvAddress = view.findViewById(R.id.rv_address);
         areaAdapter = new AreaAdapter(getContext());
         // On reopening with a county already chosen, the list under cityId is loaded with adapter
-        // level 2. Otherwise the list under provinceId is loaded and the city header is
-        // highlighted.
+        // level 2. With only a city chosen, the list under provinceId is loaded with level 1 and
+        // the city header is highlighted.
         if (provinceId > 0) {
             group.setVisibility(View.VISIBLE);
             tvProvince.setText(provinceStr);
             if (cityId > 0) {
                 String city = "-" + cityStr;
                 tvCity.setText(city);
-                areaAdapter.setLevel(1);
-            }
-            if (areaId > 0) {
-                String area = "-" + areaStr;
-                tvArea.setText(area);
-                tvArea.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF4329));
-                areaAdapter.setLevel(2);
-                areaPresenter.getAreaList(cityId);
+                if (areaId > 0) {
+                    String area = "-" + areaStr;
+                    tvArea.setText(area);
+                    tvArea.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF4329));
+                    areaAdapter.setLevel(2);
+                    areaPresenter.getAreaList(cityId);
+                } else {
+                    tvCity.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF4329));
+                    areaAdapter.setLevel(1);
+                    areaPresenter.getAreaList(provinceId);
+                }
             } else {
-                tvCity.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF4329));
-                areaPresenter.getAreaList(provinceId);
+                // A province without a city may have no cities at all, and its empty list would
+                // end the pick at once. The province list is loaded so another can be chosen.
+                tvProvince.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF4329));
+                tvCity.setText("");
+                tvArea.setText("");
+                areaAdapter.setLevel(0);
+                areaPresenter.getAreaList(0);
             }
         } else {
             // With nothing chosen, id 0 requests the top-level list and the header row stays
@@ -306,10 +315,10 @@
         // Any answer hides the loading dialog first.
         closeDialog();
         // A null or empty list ends the pick at the current level. The callback gets area id -1
-        // and the address "province-city", e.g. "A-B".
+        // and the address "province-city", e.g. "A-B", or only "A" when no city is chosen.
         if (list == null || list.isEmpty()) {
             if (onAreaInterface != null) {
-                String address = provinceStr + "-" + cityStr;
+                String address = provinceStr + (cityId > 0 ? "-" + cityStr : "");
                 onAreaInterface.onArea(provinceId, cityId, -1, provinceStr, cityStr, ",", address);
                 dismiss();
             }
